The hashtag detail screen only lets people copy the entire hashtag text. Someone who wants just a few of the tags has to copy everything and trim it in another app, because the text view cannot even be selected. The screen should let users highlight part of the text and copy only that part with the copy button. A plain tap with no selection should still copy the whole text. There also needs to be a quick way to copy everything while a selection is active. The toast should say whether a selection or the whole text was copied.

Today the screen puts the "contentOfStory" extra into `storyContent` and installs a `ScrollingMovementMethod` so that long text scrolls. The copy button's listener shows the interstitial, builds a `ClipData` labelled "Text" from `contentofStory` (the string captured in `onCreate`), sets it as the primary clip and shows a "copied" toast. The view is never made selectable, so the user has no way to mark a subset of tags. Even if the view could be selected, the listener ignores any selection and always copies the captured string.

The main need is a selectable text view. Calling `setTextIsSelectable(true)` on the `TextView` gives long-press selection handles. It also installs an `ArrowKeyMovementMethod`, which handles touch scrolling through the same machinery the scrolling method uses. So I am replacing the `setMovementMethod(new ScrollingMovementMethod())` call rather than stacking both. Calling `setMovementMethod` afterwards would swap out the selection-aware method that `setTextIsSelectable` just installed. With the call gone, the `ScrollingMovementMethod` import is unused and goes too. Scrolling of long text should still be checked by hand on a device, since it now depends on the selectable movement method.

Next, the copy path needs to know the selection at tap time. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection. The start can also be greater than the end, depending on which handle was dragged. I take the min and max of the two and treat a negative start, or start equal to end, as no selection. The selected slice comes from `storyContent.getText()`, because the offsets index the view's text and not the captured string. Since `setText(contentofStory)` is the only thing that fills the view, the two hold the same characters. I trim the slice, because a dragged selection usually picks up a trailing or leading space between tags. If only whitespace was selected, the trimmed result is empty and I fall back to the full copy rather than putting an empty clip on the clipboard.

The ad, clipboard and toast steps would otherwise be written twice, or three times once a long-press path exists. So I am pulling them into one private method that takes the text and the toast message. It keeps the order as it is now: interstitial first, then `newPlainText("Text", ...)`, then `setPrimaryClip`, then a short toast. A second private method returns the trimmed selection or null. Both are private, so nothing outside the activity depends on them. The activity's public shape stays unchanged for the recycler adapter that starts it with an `Intent` and for the Robolectric test that builds it.

While a selection is active, a tap copies only that part. The user then needs a way to copy everything without first clearing the selection. A long press on the copy button fits that without touching the layout: it always copies `contentofStory` and toasts "copied". It returns true so the long press is consumed and no click follows it. Before this, the button had no long-click listener at all, so nothing that used to happen on a long press is lost. The long press also shows the interstitial, so that path does not skip the ad.

As an example, say the extra is "#travel #sunset #beach". Today, any tap puts the full "#travel #sunset #beach" on the clipboard with the toast "copied", and the user cannot select anything. After the change, suppose the user drags over offsets 8 to 16. That covers "#sunset " including the following space. A tap puts "#sunset" on the clipboard and shows "copied selection". A long press in the same state puts the full "#travel #sunset #beach" on the clipboard with "copied". With no selection, a tap behaves exactly as before: full text, "copied".

Edge cases need care. When the extra is missing, `contentofStory` is null and the view shows empty text. The selection start and end are then equal, so the tap goes down the full-copy path and passes null to `newPlainText`, just as the current listener does. I leave that behaviour alone because the task is about partial copying. The selected slice is built from the live view text. If `et_input` is probably an editable field in the layout, a selection after an edit copies what the user actually sees. The full copy still uses the captured string, as the existing comment promises, and I keep and reword that comment.

The file-level comment at the top currently says the copy button copies "the same text". That stops being true once partial copies exist, so it needs rewording to describe the selectable view, the tap-with-selection behaviour and the long press. The comment above the movement method also talks about `ScrollingMovementMethod`. It has to change to explain that selection mode now handles scrolling.

A test in the Robolectric suite should pin three things down. It should set the extra to a multi-tag string, place a selection on `storyContent` with `Selection.setSelection` on its spannable text, click `copy_btn`, and assert that the primary clip is the trimmed slice. It should clear the selection, click again, and assert that the full string is copied. It should perform a long click while a selection exists and assert that the full string is copied there as well. A selection made only of a space should still produce the full text.

@@ -1,9 +1,11 @@
 /*
- * Shows the full hashtag text of one row and lets the user copy it. The text comes from the
- * "contentOfStory" extra set by ViewAllHashtagRecyclerAdapter. The copy button first calls
- * showInterstitial on the handler made in onCreate, then puts the same text on the clipboard and
- * shows a short toast. A native ad is requested into the placeholder layout at the end of
- * onCreate.
+ * Shows the full hashtag text of one row and lets the user copy all of it or a selected part.
+ * The text comes from the "contentOfStory" extra set by ViewAllHashtagRecyclerAdapter and is
+ * shown in a selectable view. A tap on the copy button copies the selected part if there is one
+ * ("copied selection"), otherwise the whole text ("copied"); a long press always copies the whole
+ * text. Every copy first calls showInterstitial on the handler made in onCreate, then puts the
+ * text on the clipboard and shows a short toast. A native ad is requested into the placeholder
+ * layout at the end of onCreate.
  */
 package com.sollelia.hastage.custome;
 
@@ -11,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,24 +46,32 @@
         Intent intent = getIntent();
         String titleofStory = intent.getStringExtra("titleOfStory");
         String contentofStory = intent.getStringExtra("contentOfStory");
-        // When the extra is missing, getStringExtra returns null and the view shows no text;
-        // ScrollingMovementMethod lets long hashtag text scroll inside the view.
+        // When the extra is missing, getStringExtra returns null and the view shows no text.
+        // Making the text selectable lets the user pick some of the hashtags; the movement method
+        // it installs also lets long hashtag text scroll inside the view.
         storyContent.setText(contentofStory);
-        storyContent.setMovementMethod(new ScrollingMovementMethod());
+        storyContent.setTextIsSelectable(true);
 
 
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adhandler.showInterstitial();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clipboard gets the string captured in onCreate under the label "Text", not
-                // whatever the view shows at tap time.
-                ClipData clip = ClipData.newPlainText("Text", contentofStory);
-                // put the hashtags on the clipboard
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(ViewAllHashTagMain.this, "copied", Toast.LENGTH_SHORT);
-                toast.show();
+                // A non-empty selection in the view is copied on its own. Without one, the
+                // clipboard gets the string captured in onCreate, not whatever the view shows.
+                CharSequence selected = selectedText();
+                if (selected != null) {
+                    copyToClipboard(selected, "copied selection");
+                } else {
+                    copyToClipboard(contentofStory, "copied");
+                }
+            }
+        });
+        // A long press always copies the whole text, even while part of it is selected.
+        copy_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(contentofStory, "copied");
+                return true;
             }
         });
         LinearLayout backbtn=findViewById(R.id.back);
@@ -78,4 +87,28 @@
 
         AdRequestHandler.NativeAdmob(ViewAllHashTagMain.this, AdsIds.AdmobNative5,frameLayout,imageView);
     }
+
+    // Returns the selected part of the shown text with surrounding whitespace trimmed, or null
+    // when nothing, or only whitespace, is selected.
+    private CharSequence selectedText() {
+        int start = Math.min(storyContent.getSelectionStart(), storyContent.getSelectionEnd());
+        int end = Math.max(storyContent.getSelectionStart(), storyContent.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return null;
+        }
+        String selected = storyContent.getText().subSequence(start, end).toString().trim();
+        return selected.isEmpty() ? null : selected;
+    }
+
+    // Shows the interstitial, puts the text on the clipboard under the label "Text" and shows a
+    // short toast with the given message.
+    private void copyToClipboard(CharSequence text, String message) {
+        adhandler.showInterstitial();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Text", text);
+        // put the hashtags on the clipboard
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(ViewAllHashTagMain.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
